A product detail binding can be built in two ways. In the first, `progress` holds a progress indicator. In the second, it holds the app bar, and `button` also changes type. The fields are plain `Object`, so callers have to cast them and guess which constructor ran. A wrong guess crashes with a cast error at runtime. Callers need a safe, typed way to get the indicator, the app bar and the button, returning nothing when this instance does not have that widget.

The binding has two constructors that write different widget types into the same fields. The first stores a `CircularProgressIndicator` in `progress` and a `TextView` in `button`. The second stores an `AppBarLayout` in `progress` and a `MaterialButton` in `button`. Because of this the fields are typed `Object`, and the second constructor's comment admits the cost: code that casts `progress` must know which constructor built the instance. Nothing on the object records that. A caller that writes `(CircularProgressIndicator) binding.progress` works for one layout and throws a `ClassCastException` for the other, and the compiler cannot warn about it.

Take a binding built with the first form, where `progress` is an indicator. Today a screen that expects the app bar and casts `(AppBarLayout) binding.progress` fails at runtime. After the fix, calling `appBar()` on that binding returns null and `progressIndicator()` returns the indicator. For a binding from the second form, casting `progress` to `CircularProgressIndicator` throws today. The new `progressIndicator()` returns null there and `appBar()` returns the `AppBarLayout`. The null gives callers a normal branch to take instead of a crash.

An obvious alternative is a boolean field set by each constructor, saying which form ran. That still leaves callers doing the cast themselves, and a flag can drift out of step with what a field really holds. Checking the runtime type of the stored value with `instanceof` is always correct, because it tests the very object being returned. It also needs no change to either constructor. Changing the field types themselves is not an option: both constructors write incompatible types into these fields, and existing callers read them as `Object`. So the fields stay exactly as they are, and typed accessors sit next to them. I also add one for `button`, since it has the same split between `TextView` and `MaterialButton`.

One edge case is that `MaterialButton` is itself a `TextView`. A caller of the first form could pass a `MaterialButton` as the `button` argument, and `actionButton()` would then return it. That is correct, because the object really is a button. The accessors never throw. If `progress` holds null, the `instanceof` test is false and the result is null. The layout slots `headerLayout`, `contentLayout` and `footerLayout` are left alone, since nothing here suggests callers cast them. The comment on the `Object` fields should point readers to the accessors. The second constructor's comment, which currently says casting requires knowing the constructor, should describe the safe route instead.

Tests should build the binding both ways and pin down four things. `progressIndicator()` is non-null only for the first form. `appBar()` is non-null only for the second. `actionButton()` returns the `MaterialButton` from the second form. The raw `progress` field still holds exactly what was passed in.

@@ -27,7 +27,8 @@
     /**
      * These five fields are Object because the first constructor stores TextViews and a
      * CircularProgressIndicator here. The second stores a MaterialButton, LinearLayouts and an
-     * AppBarLayout.
+     * AppBarLayout. Prefer progressIndicator(), appBar() and actionButton() to casting these
+     * fields, since those accessors return null instead of throwing for the other form.
      */
     public final Object button;
     public final Object headerLayout;
@@ -72,10 +73,29 @@
         this.list = recyclerView;
     }
 
+    /**
+     * Returns the progress indicator, or null when this binding was built with the second form
+     * and progress holds the AppBarLayout.
+     */
+    public CircularProgressIndicator progressIndicator() {
+        return progress instanceof CircularProgressIndicator
+                ? (CircularProgressIndicator) progress : null;
+    }
+
+    /** Returns the app bar, or null when this binding was built with the first form. */
+    public AppBarLayout appBar() {
+        return progress instanceof AppBarLayout ? (AppBarLayout) progress : null;
+    }
+
+    /** Returns the button as a MaterialButton, or null when button holds another view. */
+    public MaterialButton actionButton() {
+        return button instanceof MaterialButton ? (MaterialButton) button : null;
+    }
+
 
     /**
-     * Second form: progress receives the AppBarLayout, so code that casts progress must know which
-     * constructor built the instance.
+     * Second form: progress receives the AppBarLayout. Read it through appBar() rather than
+     * casting progress, which would fail for instances built with the first form.
      */
     public ProductDetailBinding(
             CoordinatorLayout root,
